Dialogs built on BaseDialogFragment are always a fixed share of the screen width. On a tablet or an unfolded device that makes a simple prompt extremely wide, and a subclass has no direct way to say "no wider than this". A subclass should be able to set an optional upper limit in dp. Leaving it out, or giving zero or less, means no limit.

The width should also be worked out again when the configuration changes while a dialog is open, for every dialog, with or without a limit. Today it keeps the width from the old screen size.

The width comes from one expression, `resources.displayMetrics.widthPixels * dialogConfig.widthPercent`, truncated to an `Int` and stored in the window attributes. It is a pure proportion, so the dialog grows linearly with the screen. That suits phones, where the share is what matters, but on a large screen the same share produces a panel far wider than its content needs. Nothing in that expression bounds the result.

The second weakness is timing. The expression is evaluated while the dialog is being started, and the value is written as a plain pixel count. If the hosting activity handles a configuration change itself instead of being recreated, the fragment and its dialog stay alive and the pixel count stays as it was. A limit that depends on screen width and density is only convincing if it is applied again at that moment, so I treat both as one piece of work on the dialog's width.

Two examples show the gap. On a screen 2560 px wide with density 2 and a `widthPercent` of 0.8, the present code gives 2048 px, which is 1024 dp. With a limit of 480 dp the new code compares 2048 with 960 and uses 960 px. On a phone 1080 px wide at density 3, the same share gives 864 px and the limit is 1440 px, so the result stays at 864 px.

The second example turns that phone to a width of 2400 px under an activity that keeps running. Today the window keeps its 864 px. Under the new code the dialog is resized to 1920 px if no limit is set, because that is 0.8 of the new width. With the 480 dp limit it becomes 1440 px. Turning back gives 864 px again, since each calculation starts from the current metrics and not from the previous width.

The limit could live in `DialogWindowConfig` beside `widthPercent`, which would be a natural home. I prefer an open property on the base class, `maxWidthDp`, because it leaves that type and everything that constructs it alone, and it follows the way `dialogConfig` is already offered for overriding. A subclass could also override `dialogConfig` and derive a smaller `widthPercent` from the screen, but then every subclass would repeat the same dp arithmetic. It would still need something to apply the result after a configuration change.

The property is an `Int?` in dp and defaults to null. Pixels would be wrong for a limit meant to hold across densities, and an `Int` default such as 0 would need explaining as a magic value. A zero or negative limit still has to mean something, because a negative number written into `width` could collide with the special layout values for matching the parent or wrapping content. I treat any such limit as no limit and say so in the KDoc.

Both callers need the same number, so the calculation moves into a private `computeWindowWidth`. It keeps the existing multiplication and truncation exactly, and only then applies `minOf` when there is a usable limit. A subclass that sets nothing therefore gets the same width when its dialog starts as it does now. `height` and `gravity` are still copied from `dialogConfig` as given, and the comment there has to shrink to match, with the width explanation moving to the helper.

For the second moment I override `onConfigurationChanged`. It calls super, returns if there is no dialog window, and otherwise compares the new width with the one in the attributes. If they are equal it stops, so a locale or night mode change does not cause a pointless relayout. If they differ it changes only `width` and assigns the attributes back, which makes the window take the new value. Height, gravity and the animation are left alone, because they do not depend on the screen width here.

The override is not final. A subclass may already override `onConfigurationChanged`, and making it final would break such a class, so I mark it `@CallSuper` like `onDestroyView`. `LimitedTimeSubDialog` overrides `createBinding`, `onViewInit`, `onDestroyView` and `onDismiss`, and none of those signatures change. Its dialog will follow a configuration change if its host activity handles the change itself. Whether that activity does so still has to be checked. The header comment also needs correcting, since it lists the only ways in which subclasses customise the base.

A test should pin down the calculation first: no limit, a limit above the proportional width, a limit below it, and zero or a negative value behaving like null. It should then start a dialog, change the screen width without recreating the activity, and check that the window's `width` follows while `height` and `gravity` keep their values. A configuration change delivered when `dialog` is null should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a plain dialog fragment base that takes its theme, cancelability, size, gravity, dim
  * and window animation from dialogConfig. onCreate, onCreateDialog, onViewCreated and onStart are
- * final, so subclasses customise it only through dialogConfig, createBinding and onViewInit. The
+ * final, so subclasses customise it only through dialogConfig, maxWidthDp, createBinding and
+ * onViewInit. onStart works out the width, and a configuration change works it out again. The
  * binding is valid from onCreateView to onDestroyView. dismissSafely and a dismissing flag make
  * repeated dismiss calls no-ops and log exceptions from the fragment manager instead of throwing
  * them.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +33,13 @@
      */
     private val _dialogConfig = DialogWindowConfig()
     open val dialogConfig: DialogWindowConfig get() = _dialogConfig
+
+    /**
+     * Upper limit for the dialog width in dp. It keeps a dialog sized by widthPercent from
+     * growing too wide on tablets and unfolded devices. Null, zero and negative values mean no
+     * limit.
+     */
+    open val maxWidthDp: Int? get() = null
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -79,11 +88,8 @@
         (dialog as? Dialog)?.window?.apply {
             setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
             attributes = attributes.apply {
-                // Width is the screen width times widthPercent, for example 1080 × 0.8 = 864 px.
                 // Height and gravity are copied as given.
-                width = (
-                        resources.displayMetrics.widthPixels * dialogConfig.widthPercent
-                        ).toInt()
+                width = computeWindowWidth()
                 height = dialogConfig.height
                 gravity = dialogConfig.gravity
 
@@ -107,6 +113,31 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
         }
+    }
+
+    /**
+     * Width is the screen width times widthPercent, for example 1080 × 0.8 = 864 px, and never
+     * more than maxWidthDp if that is set.
+     */
+    private fun computeWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * dialogConfig.widthPercent).toInt()
+        val limitDp = maxWidthDp?.takeIf { it > 0 } ?: return proportionalWidth
+        return minOf(proportionalWidth, (limitDp * metrics.density).toInt())
+    }
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog open, so the width from
+        // onStart would still belong to the old screen size.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        val newWidth = computeWindowWidth()
+        // Changes that leave the width alone, such as night mode, need no new layout.
+        if (params.width == newWidth) return
+        params.width = newWidth
+        window.attributes = params
     }
 
     @CallSuper
